On the message notification settings screen, the sound and vibration checkboxes can still be ticked when notifications are switched off, which suggests they would have an effect on their own. While the accept-message box is unticked, those two should be greyed out and not respond to taps, and they should become usable again once it is ticked. Their saved choices must survive, so switching notifications off and on loses nothing.

The three boxes are bound one after another through `settingHelper.bindCheckBox`, each with the "Global" key and its own `NotifyType`. Nothing here relates them to each other, so the screen presents three independent switches. Sound and vibration are ways of delivering a notification, though, and probably mean nothing once NOTIFICATION is off; whether the code that raises notifications really skips both in that case still has to be checked. The screen should show that dependency.

The obvious route is a checked-change or click listener on `acceptMessageBox`. I am wary of it, because a `CheckBox` holds only one listener of each kind and `bindCheckBox` probably installs one to write the setting. Setting a second one from this fragment could silently stop the accept-message choice from being saved. Moving the dependency into the helper would avoid that, but the helper is probably used by other screens, and this rule belongs to this one. An `OnPreDrawListener` on the root view's `ViewTreeObserver` takes no slot on any box. Ticking or unticking a box redraws it, so the state is reread just when it can have changed, whether by touch, by keyboard or by Android restoring the view state.

The listener does very little: it reads `acceptMessageBox.isChecked()` and passes the result to `setEnabled` on the other two. `setEnabled` does nothing when the value is unchanged, so repeated calls per frame are cheap and do not cause endless redraws. It returns true so that drawing goes ahead. I register it only after all three boxes have been looked up and bound, so it never meets a null box. Because the observer belongs to the window once the view is attached, the listener has to come off in `onDestroyView`; otherwise it would outlive the view and pile up each time the screen is rebuilt. Removing it when it was never registered is harmless.

Take accept unticked, sound ticked and vibration unticked. At present all three boxes respond, and a tap on vibration ticks it. With the new listener, sound and vibration are disabled before the first frame, sound still shows its tick, and a tap on vibration does nothing. Ticking accept enables both, with sound still ticked and vibration still unticked. If accept starts ticked, all three behave as they do today until it is unticked. Only the enabled flag is touched, never `setChecked`, so no stored choice is altered by the dependency.

A test should open the screen with accept off and assert that the other two are disabled with their ticks intact, then toggle accept and assert that both follow after the next draw. It should also confirm that the accept choice is still written to the store, since that is what a competing listener would have broken. `SettingFragment` creates this fragment with the no-argument constructor, and that keeps working.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 
 import com.fenvilin.letalk.R;
@@ -38,6 +39,18 @@
     private CheckBox acceptMessageBox;
     private CheckBox voiceBox;
     private CheckBox vibrationBox;
+
+    /**
+     * Refreshes the sound and vibration boxes before each draw. It is used instead of a listener
+     * on acceptMessageBox so that it cannot replace one set by settingHelper.
+     */
+    private final ViewTreeObserver.OnPreDrawListener dependentBoxUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateDependentBoxes();
+            return true;
+        }
+    };
 
 
     @Override
@@ -96,8 +109,26 @@
                 settingHelper.bindCheckBox(acceptMessageBox, "Global",ConfigStore.NotifyType.NOTIFICATION);
                 settingHelper.bindCheckBox(voiceBox, "Global",ConfigStore.NotifyType.SOUND);
                 settingHelper.bindCheckBox(vibrationBox, "Global",ConfigStore.NotifyType.VIBRATION);
+                rootView.getViewTreeObserver().addOnPreDrawListener(dependentBoxUpdater);
             }
         }
+    }
+
+    /**
+     * Sound and vibration can only be changed while messages notify. Their checked state is left
+     * alone, so the user's choices come back when notifications are switched on again.
+     */
+    private void updateDependentBoxes(){
+        boolean acceptMessage = acceptMessageBox.isChecked();
+        voiceBox.setEnabled(acceptMessage);
+        vibrationBox.setEnabled(acceptMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window, so the listener would otherwise outlive this view.
+        rootView.getViewTreeObserver().removeOnPreDrawListener(dependentBoxUpdater);
+        super.onDestroyView();
     }
 
     @Override
